The adapter's rule for which local items are shown on this device (address empty, "*" or the current IP) is written out twice: once when the list is loaded and again after a drag reorder. The loop that fires image-changed events is also written twice, and ending edit mode with a save repeats the body of ending it without one. If the visibility rule changes in only one spot, items would appear or vanish after a reorder. The rule, the refiltering and the edit-mode reset should each exist once, with no change in behaviour for any caller.

The adapter keeps two lists. `listAll` holds every local item in stored order, and `list` holds the subset shown on this device. Both `refresh` and `reorder` rebuild `list` from `listAll` with the same block: clear `list`, walk `listAll`, and keep an item when its address equals "", "*" or `IConnection.getIP()`. The block is copied word for word, only indented differently. That is the main weakness. The rule decides what the user sees, and nothing ties the two copies together. If someone later adds a wildcard or changes how the IP is compared in one place only, the screen shows one set of items after a load and another after the first reorder. Because `getView` and `reorder` index into `list`, that mismatch would also make taps land on the wrong item.

Two smaller copies sit next to this. `refreshImage` and the tail of `reorder` both walk `list` and call `fireImageChangedEvent` on each item. `clearEditElem` repeats the whole body of `clearEditMode` (unmark the edit item, null out `editElem`, notify) and then calls `save()`. The javadoc on `clearEditMode` already calls it the same as `clearEditElem` without saving, so the code can say exactly that.

I want one private predicate that answers whether an item belongs on this device, one private method that rebuilds `list` from `listAll` with that predicate, and one private method that fires the image events over `list`. `refresh` and `reorder` call the rebuild method. `refreshImage` and `reorder` call the firing method. `clearEditElem` becomes a call to `clearEditMode` followed by `save()`. Each caller keeps its own `notifyDataSetChanged` (and `notifyDataSetInvalidated` in `refreshImage`). The two call sites order those calls differently, and folding notification into the helpers would either change that order or need flags.

I also looked at folding the renumbering loop in `reorder` into a helper shared with `refresh`. `refresh` assigns `realPos` while it builds the containers, not in a separate pass, so there is nothing really duplicated there, and forcing a shared helper would only add a second loop. I also leave the per-item call to `IConnection.getIP()` alone and don't hoist it out of the loop. The predicate evaluates the three comparisons in the same short-circuit order as today, so the number and order of calls stay the same.

The edge cases keep their behaviour. An empty `listAll` still gives an empty `list`. A null address still throws from `getAddress().equals` exactly where it did before, because the predicate makes the same calls. In `reorder`, tapping the edited item's own position still goes through `clearEditElem`. That still ends edit mode, notifies and starts the `SaveTask`, since `clearEditMode` does the first three steps and `save()` follows. The second `isEditMode()` check then skips the reinsert as before. `clearEditMode` keeps its public signature, and the callers that use it, `AbstractHomeScreen` and `clearEditElem`, see no difference.

Take an example with the IP at 10.0.0.9 and stored items A (address ""), B (address "10.0.0.5") and C (address "*"). Today `refresh` gives `listAll` [A,B,C] with realPos 0,1,2, and `list` [A,C]. After the change `filterList` walks the same three items with the same test, so `list` is again [A,C]. Now put A in edit mode and tap position 1 of `list`, which is C with realPos 2. `reorder` removes A, reinserts it at index 2 to give [B,C,A], and renumbers to 0,1,2. Both the old loop and the new helper then produce `list` [C,A], fire image events on C and A, and notify once.

A test should pin down that `getCount` and `getItem` give the same items after `refresh` as after a reorder that moves an item past a hidden one, like B above. It should also cover that tapping the edited position ends edit mode and starts exactly one save. A third case should check that `clearEditMode` alone leaves `isEditMode()` false without triggering a save.

The helpers go next to the private `HomeItemContainer` class, where the other internal pieces of the adapter live. The predicate is static because it reads only its argument and `IConnection`. No comment becomes false. The header comment and the `clearEditMode` javadoc describe behaviour that stays exactly as it is.

@@ -131,20 +131,13 @@
 			HomeItem hi = his.get(i);
 			listAll.add(new HomeItemContainer(hi,i));
 		}
-		list.clear();
-		for(HomeItemContainer hic:listAll)
-		{
-			HomeItem hi = hic.hi;
-			if(hi.getAddress().equals("") || hi.getAddress().equals("*") || hi.getAddress().equals(IConnection.getIP()))
-				list.add(hic);
-		}
+		filterList();
 		notifyDataSetChanged();
 	}
 
 	public void refreshImage()
 	{
-		for(HomeItemContainer hic:list)
-			hic.hi.fireImageChangedEvent();
+		fireImagesChanged();
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
 	}
@@ -164,10 +157,7 @@
 	
 	protected void clearEditElem()
 	{
-		if(editElem!=null)
-			editElem.setEdit(false);
-		editElem=null;
-		notifyDataSetChanged();
+		clearEditMode();
 		save();
 	}
 	
@@ -202,16 +192,8 @@
 			}
 				
 		
-			list.clear();
-			for(HomeItemContainer hic:listAll)
-			{
-				HomeItem hi = hic.hi;
-				if(hi.getAddress().equals("") || hi.getAddress().equals("*") || hi.getAddress().equals(IConnection.getIP()))
-					list.add(hic);
-			}
-			
-			for(HomeItemContainer hic:list)
-				hic.hi.fireImageChangedEvent();
+			filterList();
+			fireImagesChanged();
 				
 			
 			notifyDataSetChanged();
@@ -256,6 +238,31 @@
 	}
 	
 	
+	/**
+	 * Rebuilds list from listAll, keeping only the items shown on this device.
+	 */
+	private void filterList()
+	{
+		list.clear();
+		for(HomeItemContainer hic:listAll)
+			if(isShownHere(hic.hi))
+				list.add(hic);
+	}
+	
+	/**
+	 * An item is shown when its address is empty, "*" or the current IP.
+	 */
+	private static boolean isShownHere(HomeItem hi)
+	{
+		return hi.getAddress().equals("") || hi.getAddress().equals("*") || hi.getAddress().equals(IConnection.getIP());
+	}
+	
+	private void fireImagesChanged()
+	{
+		for(HomeItemContainer hic:list)
+			hic.hi.fireImageChangedEvent();
+	}
+	
 	private class HomeItemContainer
 	{
 		int realPos;
